The request factories in MageHttp spell out the request type as bare string literals ("GET", "POST", "UPLOAD" four times, "DOWNLOAD") and build each request with the same chained expression over and over. The two file-list upload overloads copy the same null-check-and-loop, and the directory check in download tests existence separately even though a directory check already implies it. The file should read more plainly, with each type string spelled once and each piece of shared logic written once. Every factory must still return the same request type, files, order and exception as today.

Every public factory here does the same first step: it builds a new MageRequest for the url and sets its request type by passing a string literal to setRequestType. get passes "GET", post passes "POST", all three file-based upload overloads and the bare upload(url) pass "UPLOAD", and download passes "DOWNLOAD". These strings are what tells the executor which kind of request it is handling. A typo in any of the four "UPLOAD" sites would compile and only show up when that one overload is used at runtime.

The upload overloads also repeat each other. The varargs form and the ArrayList form both check the argument for null, then check that it is non-empty, then loop and call addFileParam(fileKey, file) for each element. The emptiness test does nothing useful, because a for-each over an empty array or list already adds nothing. The map form uses fileMap.size() > 0 where isEmpty() states the intent. In download, the guard reads file.exists() && file.isDirectory(), but File.isDirectory() already returns false for a path that does not exist, so the exists() call is redundant.

None of this is a bug. It is noise that makes a reader check each copy for differences that are not there. I want each type string named once, the "create a request of this type" step written once, and the "add these files under one key" step written once.

For the type strings I am adding four private static final constants in the class, one per type, with values exactly equal to today's literals: "GET", "POST", "UPLOAD", "DOWNLOAD". I keep them private on purpose. The executor and MageRequest probably match on these exact values, so the values must not change. Making them public would turn them into API that other code could start depending on, and that is not what this cleanup is for. Each constant gets a short Chinese doc comment so it matches the file's existing javadoc.

For creation I add a private newRequest(url, requestType) that returns new MageRequest<>(url).setRequestType(requestType). It is the same expression the factories use now, so it is the same raw MageRequest, built the same way. get, post, the bare upload(url), the three file uploads and download all call it.

For files I add a private addFiles(request, fileKey, Iterable<File> files). It returns early when files is null and otherwise calls request.addFileParam(fileKey, file) for each element, in iteration order. The ArrayList overload passes its list straight in. The varargs overload passes Arrays.asList(files) when files is non-null and null otherwise, because Arrays.asList(null) on a File[] would throw. That means adding the java.util.Arrays import.

I considered making the varargs overload delegate to the ArrayList overload instead, by wrapping the array in a new ArrayList. That would save the helper, but it copies the array for no reason and makes one public overload depend on another's behaviour. Taking an Iterable lets both public forms share the loop without either one calling the other. I also considered folding the map overload into addFiles. Its semantics differ, though: it uses getFileMap().putAll, which replaces whole per-key lists rather than appending files one by one. Merging the two would change what the request holds, so it keeps putAll and only the emptiness test changes.

The helpers go at the bottom of the class, after download, so the public factories stay at the top in their current order.

Now the examples, with upload(url, "pic", a, b). Today it creates a request with type "UPLOAD", sees a length-two array, and calls addFileParam("pic", a) and then addFileParam("pic", b). Afterwards it creates the request through newRequest with TYPE_UPLOAD, whose value is "UPLOAD". Arrays.asList gives a two-element list in the same order, so addFiles makes the same two calls in the same order. The test that uploads two files under "pic" and then adds a "k" param should therefore see the same multipart body. With upload(url, "pic") and no files, today the length check fails and nothing is added. Afterwards the list is empty and the loop adds nothing, so the request has no file params either way. With an explicit null array, today the null check skips the loop, and afterwards the ternary passes null and addFiles returns at once. A null element inside a non-null array reaches addFileParam both before and after, so I am not changing how that case behaves.

For download, take downloadDir "/sdcard/d" and downloadName "a.bin" with nothing at that path. Today exists() is false, so the && short-circuits and there is no throw. Afterwards isDirectory() is false for a missing path, so there is no throw. If "a.bin" is an existing regular file, today exists() is true and isDirectory() is false, so there is no throw, and the same holds afterwards. If "cache" is an existing directory inside downloadDir, both checks are true today and the exception reads "cache 是文件夹，无法作为文件保存!". Afterwards isDirectory() alone is true and the same message is thrown. The comment above the check still describes this exactly, so it stays. The request is then built through newRequest with TYPE_DOWNLOAD, and setDownloadFileDir and setDownloadFileName are chained on it as before.

The chain in download is now called on the raw MageRequest that newRequest returns, rather than on the diamond-typed expression. The factory already returns a raw MageRequest, so what the caller receives does not change. Still, the return types of those two setters in MageRequest should be checked, because they are probably plain builder returns. The existing comments in the upload overloads still hold: a null or empty array or list adds no file params, and every file goes under the same fileKey. I keep them next to the addFiles calls.

Nothing a caller can observe changes. Public signatures, return types, request type values, file order, the exception type and its message all stay as they are, and cancelRequest and cancelAll are untouched. The other wrapper that forwards to cancelRequest and cancelAll is unaffected.

A test should pin down that get, post, every upload overload and download produce the request types "GET", "POST", "UPLOAD" and "DOWNLOAD". It should check that the varargs upload with zero files and with a null array produces no file params, and that the list form with null and with an empty list does the same. It should check that two files under one key keep their order. For download, it should check that a name that is an existing directory still throws MageRuntimeException, while a missing path and an existing regular file do not.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -15,6 +16,26 @@
  * goes through the HttpExecutor singleton by OkGo tag.
  */
 public class MageHttp {
+
+    /**
+     * 请求类型：GET
+     */
+    private static final String TYPE_GET = "GET";
+
+    /**
+     * 请求类型：POST
+     */
+    private static final String TYPE_POST = "POST";
+
+    /**
+     * 请求类型：上传文件
+     */
+    private static final String TYPE_UPLOAD = "UPLOAD";
+
+    /**
+     * 请求类型：下载文件
+     */
+    private static final String TYPE_DOWNLOAD = "DOWNLOAD";
 
     /**
      * 取消网络请求
@@ -42,14 +63,14 @@
      * 创建GET请求
      */
     public static MageRequest get(@NonNull String url) {
-        return new MageRequest<>(url).setRequestType("GET");
+        return newRequest(url, TYPE_GET);
     }
 
     /**
      * 创建POST请求
      */
     public static MageRequest post(@NonNull String url) {
-        return new MageRequest<>(url).setRequestType("POST");
+        return newRequest(url, TYPE_POST);
     }
 
     /**
@@ -60,14 +81,10 @@
      * @param files   要上传的文件(可以传多个)
      */
     public static MageRequest upload(@NonNull String url, @NonNull String fileKey, File... files) {
-        MageRequest request = new MageRequest<>(url).setRequestType("UPLOAD");
+        MageRequest request = newRequest(url, TYPE_UPLOAD);
         // A null or empty files array gives a request with no file params. Every file is added
         // under the same fileKey.
-        if (files != null && files.length > 0) {
-            for (File file : files) {
-                request.addFileParam(fileKey, file);
-            }
-        }
+        addFiles(request, fileKey, files == null ? null : Arrays.asList(files));
         return request;
     }
 
@@ -77,7 +94,7 @@
      * @param url 上传文件的url
      */
     public static MageRequest upload(@NonNull String url) {
-        return new MageRequest<>(url).setRequestType("UPLOAD");
+        return newRequest(url, TYPE_UPLOAD);
     }
 
     /**
@@ -88,13 +105,9 @@
      * @param files   要上传的文件集合
      */
     public static MageRequest upload(@NonNull String url, @NonNull String fileKey, ArrayList<File> files) {
-        MageRequest request = new MageRequest<>(url).setRequestType("UPLOAD");
+        MageRequest request = newRequest(url, TYPE_UPLOAD);
         // Same rule as the varargs form: a null or empty list adds nothing.
-        if (files != null && files.size() > 0) {
-            for (File file : files) {
-                request.addFileParam(fileKey, file);
-            }
-        }
+        addFiles(request, fileKey, files);
         return request;
     }
 
@@ -106,10 +119,10 @@
      */
     public static MageRequest upload(@NonNull String url, HashMap<String, ArrayList<File>> fileMap) {
 
-        MageRequest request = new MageRequest<>(url).setRequestType("UPLOAD");
+        MageRequest request = newRequest(url, TYPE_UPLOAD);
 
         // A null or empty map leaves the request without file params.
-        if (fileMap != null && fileMap.size() > 0) {
+        if (fileMap != null && !fileMap.isEmpty()) {
             request.getFileMap().putAll(fileMap);
         }
         return request;
@@ -126,13 +139,32 @@
         // Runs before any request is built. If downloadName names an existing directory inside
         // downloadDir, this throws immediately; a path that does not exist passes the check.
         File file = new File(downloadDir, downloadName);
-        if (file.exists() && file.isDirectory()) {
+        if (file.isDirectory()) {
             throw new MageRuntimeException(downloadName + " 是文件夹，无法作为文件保存!");
         }
 
-        return new MageRequest<>(url).setRequestType("DOWNLOAD")
+        return newRequest(url, TYPE_DOWNLOAD)
                 .setDownloadFileDir(downloadDir)
                 .setDownloadFileName(downloadName);
     }
 
+    /**
+     * 创建指定类型的请求
+     */
+    private static MageRequest newRequest(String url, String requestType) {
+        return new MageRequest<>(url).setRequestType(requestType);
+    }
+
+    /**
+     * 把文件逐个以同一个key加入请求，files为null时不添加
+     */
+    private static void addFiles(MageRequest request, String fileKey, Iterable<File> files) {
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            request.addFileParam(fileKey, file);
+        }
+    }
+
 }
